On rides with more than two waypoints, the route stops following the planned stops once an early one is reached. Only the first two positions in the list are ever considered, so a third or later stop is never routed. The route should always go through the next two unreached waypoints, in ride order. Rides with one or two waypoints should be routed as they are today.

The comment above getWaypoints says that the first two waypoints the driver has not reached yet are sent, but the body does something narrower. It tests waypoints[0] and waypoints[1] separately and adds each one only if its hasArrived is false. Nothing looks at index 2 or beyond, so the code really picks the unreached ones among the first two positions. The two readings agree for a list of at most two waypoints and can differ for anything longer.

Take three waypoints A, B and C. With A reached and the others not, the present code returns only B, although C is also still ahead. With A and B both reached, it returns an empty list, although C remains. RideInProgressActivity passes ride?.getWaypoints() to requestPolyLine, so the list probably holds every stop of the ride, and these cases arise as soon as a ride has a third one. The driver then gets a route that leaves out a planned stop.

I want the selection to depend on hasArrived first and on position second. Filtering out the reached waypoints and then taking the first two does exactly that. In the first example the result becomes B and C, and in the second it becomes C alone. Adding a third index check beside the existing two would be the smaller step, but it would only move the same gap to the fourth waypoint, and it would also let three entries through when nothing has been reached yet.

I keep the maximum at two instead of sending every unreached waypoint. The function never returns more than two entries today, and whatever receives the list was probably built with that in mind, so raising the limit would need checking there first. Since the number no longer follows from two hand-written blocks, I give it a name in the companion object, and I make it private because no other class needs it. Each entry keeps the same latitude and longitude keys with the same Double values, so only the choice of waypoints changes, not the form of an entry.

The edge cases follow from filter and take. An empty list gives an empty result, and so does a list in which every waypoint is reached, as now. A single unreached waypoint gives one entry. For two waypoints, all four combinations of hasArrived give the same entries in the same order as before. If a driver skips a stop, so that A is unreached, B reached and C unreached, the result goes from A alone to A and C, which is the intended order. Tests should pin down the three-waypoint cases above, a list of four unreached waypoints that still yields only the first two, and the unchanged results for lists of one and two.

@@ -52,27 +52,24 @@
         const val TAG = "RideInProgressPresenter"
         const val TRACK_TYPE_DRIVER = "driverPosition"
         const val TRACK_TYPE_POLYLINE = "displayedPositions"
+
+        // The most unreached waypoints that getWaypoints returns for one route.
+        private const val MAX_ROUTE_WAYPOINTS = 2
     }
 
     // Only the first two waypoints the driver has not reached yet are sent.
     private fun getWaypoints(waypoints: List<Waypoint>): ArrayList<MutableMap<String, Double>> {
         val waypointsArray = arrayListOf<MutableMap<String, Double>>()
 
-        val waypoint1 = mutableMapOf<String, Double>()
-        val waypoint2 = mutableMapOf<String, Double>()
-
-        // The two checks are independent. With waypoints [reached, not reached, not reached], only
-        // index 1 is sent. A third or later waypoint is never sent.
-        if (waypoints.isNotEmpty() && !waypoints[0].hasArrived) {
-            waypoint1["latitude"] = waypoints[0].lat
-            waypoint1["longitude"] = waypoints[0].lng
-            waypointsArray.add(waypoint1)
-        }
-
-        if (waypoints.size >= 2 && !waypoints[1].hasArrived) {
-            waypoint2["latitude"] = waypoints[1].lat
-            waypoint2["longitude"] = waypoints[1].lng
-            waypointsArray.add(waypoint2)
+        // Reached waypoints are skipped and do not count towards the limit. With waypoints
+        // [reached, not reached, not reached], indexes 1 and 2 are sent. Ride order is kept.
+        val nextWaypoints = waypoints.filter { !it.hasArrived }.take(MAX_ROUTE_WAYPOINTS)
+
+        for (waypoint in nextWaypoints) {
+            val destination = mutableMapOf<String, Double>()
+            destination["latitude"] = waypoint.lat
+            destination["longitude"] = waypoint.lng
+            waypointsArray.add(destination)
         }
 
         return waypointsArray
